A private-message thread can only ever show its newest 15 messages. The task always asks the server for page 0 and rebuilds the list from that one reply, so earlier parts of a conversation are out of reach. Let whoever starts the task choose a later page. Its messages should appear above those already on screen, with the reader kept at roughly the same message instead of being thrown to the bottom. If nothing older comes back, say so briefly and leave the list alone. Starting the task without choosing a page must behave as it does now.

The request is fixed in two ways. It sends "count" as 15 and "page" as 0, whatever the reader has already seen. The constructor takes only the activity, so a caller has no means of asking for anything else. A thread with 40 messages therefore shows 15 of them, and the other 25 cannot be reached through this task.

Sending another page number alone would not be enough, because the handling of the reply also assumes a single page. It assigns the parsed list straight to activity.messages, reverses it, installs a fresh adapter and selects the last row. If page 1 went through that code, the older messages would replace the newer ones and the reader would land at the end of them. So the page has to be known both when the request is built and when the reply is shown.

That is why I keep the page as a field set by the constructor. The other candidate is a second string in execute, since the parameters are already a String array. It would need parsing from text in the background method and would still have to be remembered for the UI step. An int given at construction is simpler and is checked by the compiler. PMDetailActivity starts the task in two places with only itself as argument and METHOD passed to execute. I keep that constructor and let it mean page 0, so both starts send the same request as before.

The order needs care. The existing comment says the server sends [A, B, C] and the list becomes [C, B, A], with A at the bottom, so the server probably sends newest first and page 1 probably continues with older entries. Suppose [C, B, A] is on screen and page 1 replies [D, E, F]. Today that reply can never be requested, and every run ends with page 0 alone, [C, B, A]. With the new lines the page is reversed to [F, E, D] and inserted at index 0, giving [F, E, D, C, B, A], which reads from oldest to newest without a break.

The scroll position is the other half. Selecting getCount() - 1 is right for a thread that has just been opened and wrong for someone reading upwards. I read the first visible position before touching the data and, after the new adapter is set, select that position plus the number of messages inserted. If the reader is at row 0 and 15 older messages arrive, row 15 is selected, which is the same message as before. With the present selection rule and 30 rows, the list would jump to row 29. A partly scrolled row will snap to the top of the list, and I accept that small shift in exchange for using only the plain selection call.

The insertion goes into a small generic helper. The element type of the messages is not named in this code; it comes from PMDetailTypeToken. A type parameter lets me parse the page as the same kind of list as activity.messages and add one to the other without spelling the type out or casting. The helper returns how many messages it added, which is exactly what the scroll position needs.

When the reader has reached the start of the thread, the page probably comes back as an empty array, or perhaps as a null "list". The helper treats both as zero. In that case I show a short toast and return before a new adapter is built, so the rows and the position stay put. An empty or null reply as a whole still ends in the existing network-error toast, because that check surrounds all of this.

A later page can also be asked for when there is nothing on screen, for instance because the first load failed. There is then nothing to insert above, so I let that case take the replacing path: the page is shown alone and scrolled to its end. Inserting into an empty list would also make the computed position point one past the last row, so checking for emptiness avoids that too.

Two limits remain. Pages are counted from the newest message, so one that arrives between loading page 0 and page 1 probably pushes an entry across the boundary, and it would appear twice until page 0 is loaded again. I also have to check that the server does not repeat its last page when asked for one beyond the end. Removing duplicates would need a message identity that this code does not use, so I leave that out. The activity still needs its own gesture or button to ask for a later page.

A test should pin down that the one-argument constructor sends "page" as "0", replaces the list and selects the last row. It should then check that page 1 with [D, E, F] over [C, B, A] gives [F, E, D, C, B, A] and moves a first visible row of 0 to 3. Finally, an empty page 1 should leave both the messages and the adapter instance untouched.

@@ -3,6 +3,7 @@
  * in PMDetailActivity's list. onPreExecute starts the progress view, and requestPmDetail fetches
  * the raw reply in the background. showPmDetail then stops the progress view, parses the "list"
  * array with Gson, reverses it and installs a new PMDetailAdapter. params[0] names the API method.
+ * Page 0 replaces the list; a later page is put above the messages already shown.
  */
 package com.calsabex.food.activity;
 
@@ -17,8 +18,10 @@
 import com.calsabex.food.widget.CustomToast;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,9 +29,16 @@
 
 public class PMDetailTask extends AsyncTask<String, Object, String> {
 	final PMDetailActivity activity;
+	final int page;
 
 	public PMDetailTask(PMDetailActivity pmDetailActivity) {
+		this(pmDetailActivity, 0);
+	}
+
+	// page counts from 0, the page that is loaded when the thread is opened.
+	public PMDetailTask(PMDetailActivity pmDetailActivity, int page) {
 		activity = pmDetailActivity;
+		this.page = page;
 	}
 
 	@Override
@@ -52,8 +62,8 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("sessionkey", AppPrefs.getSession(activity));
 		properties.put("count", 15+"");
-		// The request is always page 0 with 15 entries; only this one page is fetched.
-		properties.put("page", 0+"");
+		// Each run fetches one page of 15 entries.
+		properties.put("page", page+"");
 		properties.put("pmid", activity.pmId);
 
 		String result = null;
@@ -66,6 +76,17 @@
 		return result;
 	}
 
+	// Puts an older page above the given messages and returns how many were added.
+	private static <T> int prependOlder(List<T> messages, String json, Type type) {
+		List<T> older = new Gson().fromJson(json, type);
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		Collections.reverse(older);
+		messages.addAll(0, older);
+		return older.size();
+	}
+
 	protected void showPmDetail(String result) {
 		super.onPostExecute(result);
 		
@@ -76,19 +97,33 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				String json = new JSONObject(result).getString("list");
+				Type type = new PMDetailTypeToken(this).getType();
+				int firstVisible = activity.listView.getFirstVisiblePosition();
+				int added = 0;
 
-				// activity.messages is replaced, not appended to, so each run rebuilds the list
-				// from this reply alone.
-				activity.messages = new Gson().fromJson(json,
-						new PMDetailTypeToken(this).getType());
-				// Reversing flips the server's order: [A, B, C] becomes [C, B, A], and the
-				// selection below scrolls to A at the bottom.
-				Collections.reverse(activity.messages);
+				if (page > 0 && activity.messages != null && !activity.messages.isEmpty()) {
+					added = prependOlder(activity.messages, json, type);
+					if (added == 0) {
+						// Nothing older came back: list, adapter and position stay as they are.
+						CustomToast.showMessage(activity, "没有更早的消息了");
+						return;
+					}
+				} else {
+					// activity.messages is replaced here, so the list is rebuilt from this
+					// reply alone.
+					activity.messages = new Gson().fromJson(json, type);
+					// Reversing flips the server's order: [A, B, C] becomes [C, B, A], and the
+					// selection below scrolls to A at the bottom.
+					Collections.reverse(activity.messages);
+				}
 
 				activity.adapter = new PMDetailAdapter(activity, activity.messages,
 						activity.anchorLayout, activity.clipboard);
 				activity.listView.setAdapter(activity.adapter);
-				activity.listView.setSelection(activity.listView.getCount() - 1);
+				// After older messages were added, stay at the message that was on top.
+				activity.listView.setSelection(added > 0
+						? firstVisible + added
+						: activity.listView.getCount() - 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
